The command tables are meant to be fixed after class initialization, but the three getters hand out the live maps and their lists. Any code in app.commands that adds, removes or edits an entry, even by accident, silently changes parameter counts and type codes for every later lookup. Callers should each get their own copy, so the registered tables can never be altered from outside.

The class header promises fixed lookup tables that nothing changes after initialization. Yet getEplCommands, getSatCommands and getEscposCommands return the static HashMap instances themselves, and their values are the resizable ArrayList fields. The getter comment even says it returns the live map, not a copy, and that a put, a remove or a list edit changes what every later caller sees. So the "fixed" guarantee rests on every caller behaving. One stray add on a returned list, for example a caller appending a runtime argument to the list it looked up, corrupts that command's signature for the rest of the process.

Take getSatCommands().get("ConsultarSat").add(9). Today that mutates consultarSatTypes, so the next caller's get("ConsultarSat") yields [3, 9] and size() reports two parameters instead of one. Likewise getEscposCommands().remove("AbreGaveta") makes every later get("AbreGaveta") return null, as if the command were unregistered. With copies, the first caller's list becomes [3, 9] only in its own map, and the next call still yields [3]. AbreGaveta still has size 3.

There are two alternatives. One is wrapping the tables with Collections.unmodifiableMap and unmodifiableList. That changes the return type from HashMap<String, ArrayList<Integer>> to Map and List, which would break any caller that declares the current types. The other is making the fields final, but that stops reassignment only, not mutation. I keep the signatures and instead return a new HashMap whose values are new ArrayLists built from the registered ones. A shallow map copy is not enough, because it would still share the list objects, and editing a list is the most likely accident. I build the copy with a small private helper that loops over keySet, so it needs no extra import. All three getters call it.

Some behavior stays the same and some changes. Lookups give the same contents as before. An unknown name still yields null, and an empty list still means a command with no parameters. GetVersaoDLL still resolves separately in each map. What changes is identity: two calls to the same getter now return different map objects, so a caller that relied on one caller's mutation being seen by another no longer gets that. That is the intended fix. Each call now allocates a copy of a few dozen small lists, which is negligible for tables this size. Since nothing writes to the static maps after the static block, the copying reads are also safe from several threads.

The getter comments that describe the live map become false and need rewriting, and so does the class header's line saying the getters hand out "those same maps". A test should mutate a returned list and a returned map, then fetch again and assert the original contents and sizes. It should also assert that get with an unknown name is still null.

@@ -2,8 +2,9 @@
  * Holds three fixed lookup tables, one per command family, each mapping a command name to the
  * ordered list of integer codes for its parameters. Static field initializers build the lists
  * first. A static block then registers each list under its name in the matching map. The three
- * package-private getters hand those same maps to callers in app.commands. Everything is set up
- * once, when the class is first initialized, and nothing in the class changes the maps afterwards.
+ * package-private getters hand callers in app.commands fresh copies of those maps and their lists.
+ * Everything is set up once, when the class is first initialized, and neither the class nor its
+ * callers can change the registered maps afterwards.
  * A caller picks the map for the family it targets, looks the name up, and reads the list's length
  * as the parameter count and its elements in position order.
  */
@@ -316,12 +317,12 @@
     }
 
     /**
-     * Returns the live map, not a copy. A put, a remove or an edit to one of its lists made
-     * through the result changes what every later caller in app.commands sees, because only one
-     * instance of each table exists.
+     * Returns a fresh copy of the EPL table, not the registered map. Every list in the copy is its
+     * own ArrayList, so a put, a remove or an edit to one of its lists made through the result
+     * stays with that caller and never changes what later callers in app.commands see.
      */
     static HashMap<String, ArrayList<Integer>> getEplCommands() {
-        return eplCommands;
+        return copyOf(eplCommands);
     }
 
     /**
@@ -330,14 +331,24 @@
      * unknown name yields null.
      */
     static HashMap<String, ArrayList<Integer>> getSatCommands() {
-        return satCommands;
-    }
-
-    /**
-     * Returns the ESC/POS table by reference. For example,
+        return copyOf(satCommands);
+    }
+
+    /**
+     * Returns a copy of the ESC/POS table, built like getEplCommands. For example,
      * getEscposCommands().get("AbreGaveta").size() is 3, while get("ModoPadrao").size() is 0.
      */
     static HashMap<String, ArrayList<Integer>> getEscposCommands() {
-        return escposCommands;
+        return copyOf(escposCommands);
+    }
+
+    // Copies the map and every list in it, so no caller ever holds a reference into the
+    // registered tables.
+    private static HashMap<String, ArrayList<Integer>> copyOf(HashMap<String, ArrayList<Integer>> table) {
+        HashMap<String, ArrayList<Integer>> copy = new HashMap<>();
+        for (String name : table.keySet()) {
+            copy.put(name, new ArrayList<>(table.get(name)));
+        }
+        return copy;
     }
 }
